When a connection is missing, or the bookmark request fails on the network, the user can only exit. Worse, a failed request looks exactly like an empty list with the "no bookmarks" text showing. Users should be told of the failure and offered a retry.

Today `internet_error` builds a non-cancelable alert whose only button is "Exit", and that button calls `finish()`. The offline check in `load_data` is the only thing that reaches it. Inside `Bookmarkapi`, an `IOException` from the OkHttp call is caught and printed, and nothing else happens. `onPostExecute` then clears `list`, finds it empty and shows `no_book_text`.

Suppose the device reports a connection but the server is unreachable. The user sees the empty-state text and is led to believe they have no bookmarks. The same happens on an `onRestart` reload, and there the empty result also wipes out rows that were on screen a moment before.

I want the task to remember that the transport failed, which means a `failed` flag set in the `IOException` catch. When that flag is set, `onPostExecute` should dismiss the progress dialog and raise the existing connection alert instead of touching `list`.

I keep `JSONException` out of this. A malformed or non-array reply is a server answer rather than a connection problem, so it keeps its current empty-list behaviour.

The alert itself gains a "Retry" button that dismisses it and calls `load_data()` again. If the device is still offline, `load_data` simply shows the alert once more. The "Exit" button, the title and the message text stay as they are. Offline behaviour therefore still ends in an alert with an Exit button, so a test that taps Exit while offline is unaffected.

Two examples show the difference. With the network up and the server unreachable, the request currently throws `IOException`, leaves `rows` empty and shows "no bookmarks". Afterwards the alert appears, and `list` and the adapter keep whatever they held. On the first load `no_book_text` remains hidden, because `onPreExecute` hid it. A reply of `[{"chapterNM":"A","chapterID":"1"}]` behaves exactly as before.

The class comment describes an exit-only alert and an unconditional refill, so it has to be corrected, and so does the doc comment on `internet_error`.

A test should pin down two things: a thrown `IOException` produces the alert and not the empty-state text, and tapping Retry issues a new request.

@@ -2,9 +2,10 @@
  * Lists the user's bookmarked stories for one exam and module and opens a story when its row is
  * tapped. load_data runs from onCreate and again from every onRestart; when a connection is
  * detected it reads the user id from Pref and starts a Bookmarkapi request, otherwise it shows an
- * exit-only alert. Bookmarkapi fetches a JSON array of chapters off the UI thread, then in
- * onPostExecute refills list and either attaches a fresh Listviewadopter or shows the empty-state
- * text. Each row starts StoriesDetail_Activity with its chapter id plus the screen's moduleID and
+ * alert offering exit or retry. Bookmarkapi fetches a JSON array of chapters off the UI thread,
+ * then in onPostExecute either shows the same alert when the request failed on the network, or
+ * refills list and either attaches a fresh Listviewadopter or shows the empty-state text.
+ * Each row starts StoriesDetail_Activity with its chapter id plus the screen's moduleID and
  * examid.
  */
 package com.quiz.english.grammer.ddhapps;
@@ -126,6 +127,10 @@
         ProgressDialog dialog = new ProgressDialog(StoriesBookmarksActivity.this);
         String jsonData = "";
         Response responses = null;
+        /**
+         * Set when the request itself fails, so a failure is not shown as an empty bookmark list.
+         */
+        boolean failed = false;
         String chapterNM,chapterID;
         /**
          * Rows are collected apart and put into list only in onPostExecute, on the UI thread.
@@ -167,6 +172,7 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+                failed = true;
             }
             // Returns the last chapterID, or "null" when none was parsed; onPostExecute ignores it
             // and checks the list size.
@@ -177,6 +183,11 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             dialog.dismiss();
+            if (failed) {
+                // Keep whatever rows were shown before and offer a retry instead of the empty-state text.
+                internet_error();
+                return;
+            }
             list.clear();
             list.addAll(rows);
             // A new adapter is attached on every non-empty load rather than notifying the old one.
@@ -287,13 +298,22 @@
         }
     }
     /**
-     * Shows a non-cancelable alert whose only button finishes the activity.
+     * Shows a non-cancelable alert whose Exit button finishes the activity and whose Retry button
+     * runs load_data again.
      */
     private void internet_error() {
         AlertDialog.Builder builder = new AlertDialog.Builder(StoriesBookmarksActivity.this);
         builder.setCancelable(false);
         builder.setTitle("Alert !");
         builder.setMessage("Internet connection not available");
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                load_data();
+            }
+        });
         builder.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
 
             @Override
